Each quotation row has an arrow that shows or hides the item's observation, but the open or closed state lives only in the row widgets. The list recycles rows, so after scrolling, an item can appear with another item's observation open and its arrow turned. An item that was opened can also come back closed. Users lose track of which observations they opened. Each item should keep its own expanded or collapsed state while the list scrolls and is redrawn. An item that is removed should not carry that state into a later row.

Today the expand arrow's click handler flips `btnExpand.isSelected()`. It then sets `txtObservacao` to VISIBLE or GONE from the new selected state and, on Honeycomb and later, rotates the arrow to `ROTATED_POSITION` or `INITIAL_POSITION`. That is the only place the expansion state is held: the selected flag of an ImageView inside a ViewHolder. `onBind` sets the observation text with `holder.txtObservacao.setText(to.getObservacao())` but never touches the arrow's selected state, the observation's visibility or the rotation.

That is wrong for a recycled list. Say item A is expanded, so its arrow is selected and rotated 180 and its observation is visible. The user scrolls, and the same holder is bound to item B. Under the present lines B shows its own observation text, already open, with the arrow at 180, although nobody opened it. When A scrolls back into view it gets whichever holder is free, probably a collapsed one, so A looks closed again. The state follows the widget, not the item.

The fix is to keep the state in the adapter, keyed by item, and apply it on every bind. The adapter already has a key per item: it is declared with `Long` as its id type, and `getIdItem(to)` returns `to.getId()`. I will hold a `Set<Long>` of expanded ids as a field next to `mActivity`. This needs imports for `HashSet` and `Set`. I use the adapter's own item key rather than `getIdProduto()`: the adapter is generic over `Long` ids, and the type of the product id is not something I rely on here.

The visibility and rotation code now runs from two places, the click handler and `onBind`. I will move it into one small method on the ViewHolder that takes the wanted state. It sets the selected flag, sets the observation to VISIBLE or GONE, and turns the arrow on API 11 and later. The Honeycomb guard and its comment move with it, so older devices still change only the visibility. `onBind` calls this method with `mExpandidos.contains(getIdItem(to))`. The click handler works out the new state as the inverse of the current selected flag, records it in the set, and then applies it. Applying the state from the stored value on every bind also covers the plain reset. A recycled holder is forced closed unless its new item is in the set, the same way the three action buttons are already reset to INVISIBLE before their checks.

I considered keeping the state on `CotacaoItemTO` itself. That type belongs to the API layer, though, and this flag is purely a view concern. It should not travel with data that is probably saved or sent elsewhere. A map from position to state would break as soon as items are removed or reordered, so the id is the right key.

An item without an id is an edge case. A new item not yet saved may well have a null `getId()`. A HashSet accepts null, so if I stored it, every id-less item would share one expanded flag. In the click handler I only add or remove an id when it is not null. For such an item the arrow still works on screen, as today, but the state is not remembered. `contains(null)` then stays false, so on bind those rows come up collapsed, which is the safe default.

Removal needs a small follow-up. Both paths that remove an item from a row should drop its id from the set: the remove button, after `selecionarItem` and `removerProduto`, and the quantity listener when `DecimalUtils.menorOuIgualZero(value)` is true. Otherwise a stale id stays in the set, and if an item with the same id comes back it would reappear already open. I clear the id only after `removerProduto` returns without throwing, so a failed removal goes to `handleError` and leaves the state alone. If `removerProduto` only asks for confirmation and the user cancels, the row would probably just come back collapsed on its next bind, which is harmless.

One behaviour shift to note: `onBind` now decides the observation's visibility for every row. Before, an item that had never been toggled showed whatever the row layout set at creation. That initial state is probably GONE, given that the arrow starts at `INITIAL_POSITION`. If so, nothing changes for untouched rows. If the layout ever started open, rows would now start closed, which matches the unselected arrow.

A test should pin this down. Take two items, A with id 1 and B with id 2. Expand A, then bind A's holder to B. Under the present lines B is visible with selected true and rotation 180. Under the new lines B comes out GONE, unselected, at rotation 0. Binding any holder to A again gives VISIBLE, selected, rotation 180. A second case: set A's quantity to 0, which calls `removerProduto`. Then bind a new item that has id 1 again, and it should come out collapsed. A third case: toggle an item whose id is null twice and check that the set stays empty.

Nothing else changes. The observation dialog, the enable rules for `dtpVigencia` and `txtPreco`, and the visibility of the remove, movements and cart buttons all stay as they are. The constructor used by the two page views keeps its signature, and no public name is renamed.

@@ -39,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are keyed by a Long id taken from each CotacaoItemTO, as declared in the first generic
@@ -58,6 +60,12 @@
 	 * vendedor flags and receives every change.
 	 */
 	private CotacaoActivity mActivity;
+
+	/**
+	 * Ids of the items whose observation is expanded. The state is kept here, not in the recycled
+	 * row, so each item keeps its own state while the list scrolls.
+	 */
+	private final Set<Long> mExpandidos = new HashSet<Long>();
 
 	public CotacaoAdapter(CotacaoActivity activity) {
 		this.mActivity = activity;
@@ -82,6 +90,9 @@
 		holder.txtSaldoDisponivel.setValue(to.getSaldoDisponivel());
 		holder.txtPreco.setValue(to.getPrecoVenda());
 		holder.txtObservacao.setText(to.getObservacao());
+		// A recycled row shows the expanded state of the item it now holds, not of the previous
+		// one. Items without an id are never stored, so they always start collapsed.
+		holder.aplicarEstadoExpandido(mExpandidos.contains(getIdItem(to)));
 		// The validity period needs the screen editable, the item added and the item editable, and
 		// the screen not in edição mode. The price swaps the edição check for isPrecoEditavel.
 		// Example: with all three flags true, isEdicao true and isPrecoEditavel true, the period
@@ -182,6 +193,21 @@
 			btnExpand = (ImageView) itemView.findViewById(ID_EXPANDABLE);
 		}
 
+		/**
+		 * Shows or hides the observation and turns the expand arrow to match. The selected state of
+		 * the button tracks whether the row is expanded; hidden sets the observation to GONE, which
+		 * frees its space.
+		 */
+		void aplicarEstadoExpandido(boolean expandido) {
+			btnExpand.setSelected(expandido);
+			txtObservacao.setVisibility(expandido ? View.VISIBLE : View.GONE);
+			// setRotation exists only from API level 11 (Honeycomb), so on older devices only the
+			// visibility changes.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				btnExpand.setRotation(expandido ? ROTATED_POSITION : INITIAL_POSITION);
+			}
+		}
+
 		@Override
 		public void configureActions(final int pos, final CotacaoItemTO to) {
 			imgMenuMovimentos.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +229,7 @@
 						// calls share one error handler.
 						mActivity.selecionarItem(to.getIdProduto());
 						mActivity.removerProduto(to.getIdProduto());
+						mExpandidos.remove(getIdItem(to));
 					} catch (WSException e) {
 						mActivity.handleError(e);
 					}
@@ -271,6 +298,7 @@
 						// with 2.5.
 						if (DecimalUtils.menorOuIgualZero(value)) {
 							mActivity.removerProduto(to.getIdProduto());
+							mExpandidos.remove(getIdItem(to));
 						} else {
 							mActivity.alterarItemQuantidade(to.getIdProduto(), value);
 						}
@@ -295,24 +323,18 @@
 				@Override
 				public void onClick(View v) {
 
-					// The selected state of the button tracks whether the row is expanded.
-					// Selected shows the observation; unselected sets it to GONE, which frees its
-					// space.
-					btnExpand.setSelected(!btnExpand.isSelected());
-					if (btnExpand.isSelected()) {
-						txtObservacao.setVisibility(View.VISIBLE);
-					} else {
-						txtObservacao.setVisibility(View.GONE);
-					}
-					// setRotation exists only from API level 11 (Honeycomb), so on older devices
-					// only the visibility changes.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						if (btnExpand.isSelected()) {
-							btnExpand.setRotation(ROTATED_POSITION);
+					// The new state is stored by item id before the row is updated, so the item
+					// keeps it when its row is recycled. Items without an id are not stored.
+					boolean expandido = !btnExpand.isSelected();
+					Long id = getIdItem(to);
+					if (id != null) {
+						if (expandido) {
+							mExpandidos.add(id);
 						} else {
-							btnExpand.setRotation(INITIAL_POSITION);
+							mExpandidos.remove(id);
 						}
 					}
+					aplicarEstadoExpandido(expandido);
 				}
 			});
 
